Time and byte conversions in the constant-bitrate seek map overflow on large inputs. Multiplying a seek time by the bitrate, or a byte count by eight million microseconds, wraps around long before the true result does. A seek far into a high-bitrate stream of unknown length can then land on the first frame. A very large input can also report a negative or garbage duration. The conversions should give the mathematically correct, frame-aligned answer whenever it fits in a long, and should saturate instead of wrapping when it does not.

The map converts in two directions, and each one forms a long product before a division. `timeToPosition` computes `timeUs * bitrate / 8000000L`. `bytesToTimeUs` computes `effectiveBytes * 8L * 1000000L / bitrate`. Both intermediate products can exceed `Long.MAX_VALUE` even when the final quotient is small enough to fit. Java wraps silently, so the result turns negative or becomes a wrong positive number, and nothing signals the error.

For `timeToPosition` this is easy to trigger with realistic values. Take a 100,000,000 bit/s stream and a seek to 100,000,000,000 us, about 28 hours. The product is 1e19, which is above `Long.MAX_VALUE`. It wraps to -8446744073709551616, and dividing by 8,000,000 gives -1055843009213. Frame alignment keeps that negative, and `Math.max(bytePosition, 0)` then turns it into 0. So with an unknown length and `constantBitrate` set, the seek goes back to the first frame. The correct answer is 1,250,000,000,000 bytes past the first frame. A caller that asks for a very large time to mean "the end" hits the same path.

For `bytesToTimeUs` the limit is lower than it looks. The multiplier is eight million, so any byte count above 1152921504606 overflows. Take 2,000,000,000,000 bytes from position 0 at 128000 bit/s. The product wraps, and the current code returns -19115188075855 us. The correct duration is 125,000,000,000,000 us. The constructor feeds `inputLength` through this method to get `durationUs`, and `positionToTimeUs` uses it as well, so both the reported duration and the landing times in `getSeekPoints` can be wrong.

I want one private helper that computes value times multiplier divided by divisor, rounded toward zero like the current integer division, without forming an overflowing product. When the product fits, it takes the same path as today, so every result that is correct now stays bit-for-bit identical. When the product does not fit, it splits value into a quotient and a remainder of the divisor. It then adds quotient times multiplier to remainder times multiplier divided by divisor. Because quotient times multiplier is an integer, flooring the second term alone gives the same floor as the whole expression. If the whole part or the sum would still exceed `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE`.

The remainder term is safe because of the operands this class uses. The remainder is smaller than the divisor. One of multiplier and divisor is the int `bitrate`, and the other is the constant 8,000,000. Both fit in an int, so their product stays below 2^62. I will state that requirement in the helper's documentation rather than add a wider arithmetic path that nothing here needs.

I am choosing this over two other options. `BigInteger` would be exact, but it allocates on every seek and every duration query. `Math.multiplyExact` would only replace silent wrapping with an exception, and throwing from a seek lookup is worse than returning the furthest reachable position. Saturation matches how the method already clamps: it uses `Math.min` and `Math.max` instead of rejecting out-of-range requests.

`timeToPosition` needs one more guard. Once the scaled position can be `Long.MAX_VALUE`, the final `+ firstFrameBytePosition` would wrap in turn. I will cap the relative position at `Long.MAX_VALUE - firstFrameBytePosition` before frame alignment. Alignment rounds down, so the aligned value stays under the cap, and the existing `dataLength` clamp and `Math.max` with zero still apply afterwards. For in-range values the cap does nothing.

Non-positive times need care, because the helper is only defined for non-negative values. Today a negative `timeUs` yields a product that is zero or negative, and `Math.max` with zero then gives the first frame. I will map `timeUs <= 0` directly to a relative position of zero, which gives the same absolute result. The later `Math.max` is still needed when the data is shorter than one frame, because `dataLength - frameSize` is negative then. Its comment has to stop claiming it handles negative times.

Division by zero must behave as it does now. `bytesToTimeUs` with a zero bitrate currently throws `ArithmeticException`, including for zero bytes. The helper's fast path still divides by the divisor, and its slow path computes `value / divisor` first, so both throw the same exception. The other way round, `timeToPosition` with a zero bitrate currently returns the first frame without dividing by the bitrate. The helper's fast-path check divides `Long.MAX_VALUE` by the multiplier, so I will short-circuit when the multiplier is zero. That keeps the old zero result instead of introducing a new exception.

The two magic factors 8,000,000 and `8L * 1000000L` become named private constants for bits per byte and microseconds per second. The two conversions then visibly use the same scale, and the helper calls read as what they mean. The constants are private, so no caller depends on them.

Callers see no new API. `positionToTimeUs` keeps its signature and now returns correct values for large positions. A subclass, probably `SeekableTimeMap`, builds on that method and overrides `getDurationUs`, and it simply gets the better results. `getSeekPoints` is unchanged. Its second-point check `bytePosition + frameSize < inputLength` is only reached when `dataLength` is known, and the clamp has already bounded `bytePosition` by then. I will update the class documentation, the constructor's duration comment and the method Javadoc to describe the saturating behaviour.

Tests should pin down both worked examples above: 1,250,000,000,000 relative bytes, and 125,000,000,000,000 us. They should also cover the constructor example of 1,000,000 bytes at 128000 bit/s giving 62,500,000 us, to prove the fast path is unchanged. A `timeToPosition` call with `Long.MAX_VALUE` and an unknown length should return a non-negative, frame-aligned position that does not wrap. A negative time should still return `firstFrameBytePosition`. `bytesToTimeUs` with a zero bitrate should still throw.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link SeekMap} implementation for seeking in streams with a constant bitrate.
+ *
+ * <p>Conversions between times and byte positions do not overflow for large times or positions.
+ * Results that do not fit in a {@code long} saturate at {@link Long#MAX_VALUE}.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -12,6 +15,11 @@
     public final long dataLength;
     public final long durationUs;
     public final boolean constantBitrate;
+
+    /** The number of microseconds in one second. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /** The number of bits in one byte. */
+    private static final long BITS_PER_BYTE = 8L;
 
     /**
      * @param inputLength The length of the stream in bytes, or -1 if unknown.
@@ -35,7 +43,8 @@
         } else {
             dataLength = inputLength - firstFramePosition;
             // Counts only the bytes after the first frame. For example, 1,000,000 bytes from
-            // position 0 at 128000 bit/s gives 62,500,000 us.
+            // position 0 at 128000 bit/s gives 62,500,000 us. The conversion does not overflow for
+            // large inputs.
             durationUs = bytesToTimeUs(inputLength, firstFramePosition, bitrate);
         }
     }
@@ -83,19 +92,23 @@
      * stream, aligned to a frame boundary.
      *
      * @param timeUs A seek position in microseconds.
-     * @return The corresponding byte position within the stream.
+     * @return The corresponding byte position within the stream. Non-positive times map to the first
+     *     frame, and times too large to represent saturate instead of wrapping around.
      */
     public final long timeToPosition(long timeUs) {
         // Assumes that the stream is CBR.
-        long bytePosition = timeUs * bitrate / 8000000L;
+        long bytePosition =
+                timeUs <= 0 ? 0 : scaleNonNegative(timeUs, bitrate, BITS_PER_BYTE * MICROS_PER_SECOND);
+        // Leave room for firstFrameBytePosition so the absolute offset below cannot overflow.
+        bytePosition = Math.min(bytePosition, Long.MAX_VALUE - firstFrameBytePosition);
         bytePosition = (bytePosition / frameSize) * frameSize;
         // Constrain to valid media positions.
         if (dataLength != -1L) {
             // Clamp so the last full frame still fits in the data.
             bytePosition = Math.min(bytePosition, dataLength - frameSize);
         }
-        // max with 0 covers negative times and data shorter than one frame, and the result becomes
-        // an absolute stream offset.
+        // max with 0 covers data shorter than one frame, and the result becomes an absolute stream
+        // offset.
         bytePosition = Math.max(bytePosition, 0) + firstFrameBytePosition;
         return bytePosition;
     }
@@ -116,11 +129,43 @@
      * @param bytes The number of bytes.
      * @param minBytesEnd The byte position the elapsed time is counted from.
      * @param bitrate The bitrate.
-     * @return The elapsed time in microseconds.
+     * @return The elapsed time in microseconds, saturating at {@link Long#MAX_VALUE} if it does not
+     *     fit in a {@code long}.
      */
     public static long bytesToTimeUs(long bytes, long minBytesEnd, int bitrate) {
-        // Positions before minBytesEnd count as zero elapsed time. bitrate must be non-zero.
+        // Positions before minBytesEnd count as zero elapsed time. bitrate must be positive.
         long effectiveBytes = Math.max(0L, bytes - minBytesEnd);
-        return (effectiveBytes * 8L * 1000000L) / bitrate;
+        return scaleNonNegative(effectiveBytes, BITS_PER_BYTE * MICROS_PER_SECOND, bitrate);
+    }
+
+    /**
+     * Computes {@code value * multiplier / divisor}, rounded towards zero, without the intermediate
+     * product overflowing. Results that do not fit in a {@code long} saturate at
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param value A non-negative value.
+     * @param multiplier A non-negative multiplier no larger than {@link Integer#MAX_VALUE}.
+     * @param divisor A positive divisor no larger than {@link Integer#MAX_VALUE}.
+     * @return The scaled value.
+     */
+    private static long scaleNonNegative(long value, long multiplier, long divisor) {
+        if (multiplier == 0 || value <= Long.MAX_VALUE / multiplier) {
+            // The product fits, so the plain calculation is exact.
+            return (value * multiplier) / divisor;
+        }
+        // Split value into whole multiples of divisor and a remainder, so that
+        // value * multiplier / divisor == quotient * multiplier + remainder * multiplier / divisor.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (quotient > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        long wholePart = quotient * multiplier;
+        // remainder < divisor, and divisor and multiplier both fit in an int, so this cannot overflow.
+        long fractionalPart = (remainder * multiplier) / divisor;
+        if (wholePart > Long.MAX_VALUE - fractionalPart) {
+            return Long.MAX_VALUE;
+        }
+        return wholePart + fractionalPart;
     }
 }
